When a profile load replies, the handler reports "nothing came back" from two separate branches. One covers a missing reply, the other a successful reply without a profile, and both pass the same bare code 3 with nothing to say what it means. The login-or-toast handling for server errors sits inline in the same nested conditional, so the three possible outcomes are hard to tell apart. Make missing data a single case with an explained code, and make the outcomes easy to read. Every reply and every transport error must lead to exactly the result it has today.

onSuccess sorts a reply into three outcomes: there is a profile to use, there is nothing to use, or the server refused. The present branching does not follow those three. It tests for a null result first, then isSuccess(), then a null profile inside that, so "nothing to use" ends up in two branches at different depths. Both make the identical access$13500 call with forceRefresh and a literal 3.

That duplication is the real weakness. Nothing next to either call says what 3 stands for, and nothing ties the two together, so someone changing how a missing profile is reported could easily update one and miss the other. onError makes the same call a third time, differing only in the code it passes. The server-error branch then adds its own nested decision and a three-line comment to a method that already has plenty to say about the order of the success steps.

The two missing cases can merge if the server refusal is picked out first. A non-null result whose isSuccess() is false goes to the error handling; everything else is either a null result or a successful one. For those I read the profile as null when the result is null and as result.data otherwise, and a single null check on the profile then separates the usable case from the empty one. The null test has to stay ahead of isSuccess() in the condition, since a null result must never be dereferenced, and the short-circuiting && guarantees that.

I considered early returns, with the success steps at the top level of the method. It reads well, but it would re-indent the whole success sequence, whose order is deliberate and documented by its own comment. Keeping the existing profile != null check lets that sequence stay exactly where it is, which makes it simpler to confirm that nothing in it moved. Merely naming the 3 and leaving both branches would be smaller still, but the duplicated decision would remain.

Two small private methods carry the rest. reportLoadFailure becomes the only place that calls access$13500, used by the empty case and by onError alike, so forceRefresh is passed the same way from both. handleServerError takes the result and holds the login-or-toast choice together with its comment about account needing to be non-null on the login path. That remark is still true there, so it moves along with the code. The 3 becomes a private constant with a line explaining when it is used; its value must not change, because the activity probably reacts to it.

Some concrete inputs, with forceRefresh true. For a null result, the present lines take the first branch and call access$13500 with true and 3. Under the new lines the condition is false at its first half, profile is null, and reportLoadFailure passes true and 3. For a successful result whose data is null, the present lines reach the inner else and again pass true and 3; the new lines skip the error handling, read a null profile and arrive at the same call. A transport error of 7 passes true and 7 both before and after.

A refused reply deserves the same care. Today getCode() is read once, and getMessage() is read only when a toast is shown. handleServerError keeps that, which is why it receives the result rather than a code and a message already extracted. A refused reply that happens to carry data is still treated as refused, because isSuccess() is consulted before the data is looked at.

A test should pin down each outcome: a null reply and a successful reply without data both report 3 with the given forceRefresh; a successful reply with data ends in onProfileLoadFinished and reports no failure; a refused reply opens the login page for a code that isSpecialErrorCode accepts and shows the toast for any other; and onError hands its code on untouched. The refused case with non-null data is worth its own check, since it is the one a careless reordering of the conditions would break.

@@ -16,6 +16,9 @@
 import com.platform.usercenter.utils.ErrorTipsUtil;
 
 class ProfileLoadCallback implements ResponseCallback<CommonResponse<UserProfileInfo>> {
+    // Code reported when the reply itself, or the profile in a successful reply, is missing.
+    private static final int ERROR_NO_PROFILE_DATA = 3;
+
     final UserSettingGuideActivity activity;
     final boolean forceRefresh;
     final DBAccountEntity account;
@@ -28,10 +31,11 @@
 
     @Override
     public void onSuccess(CommonResponse<UserProfileInfo> result) {
-        if (result == null) {
-            UserSettingGuideActivity.access$13500(this.activity, this.forceRefresh, 3);
-        } else if (result.isSuccess()) {
-            UserProfileInfo profile = result.data;
+        if (result != null && !result.isSuccess()) {
+            this.handleServerError(result);
+        } else {
+            // A missing reply is treated like a successful reply without a profile.
+            UserProfileInfo profile = result == null ? null : result.data;
             if (profile != null) {
                 // The order is: store the profile, call access$12900, refresh the views, handle
                 // the token step, and call onProfileLoadFinished last, so completion is signalled
@@ -47,17 +51,7 @@
 
                 this.activity.onProfileLoadFinished();
             } else {
-                UserSettingGuideActivity.access$13500(this.activity, this.forceRefresh, 3);
-            }
-        } else {
-            String code = result.getCode();
-            // Codes that ErrorTipsUtil.isSpecialErrorCode accepts send the user to the login page
-            // with the stored account name instead of showing a toast, so account must be non-null
-            // on that path.
-            if (ErrorTipsUtil.isSpecialErrorCode(code)) {
-                ImagePickerUtil.openLoginPage(this.activity.getSelfActivity(), this.account.accountName);
-            } else {
-                ErrorTipsUtil.showErrorToast(this.activity.getSelfActivity(), code, result.getMessage());
+                this.reportLoadFailure(ERROR_NO_PROFILE_DATA);
             }
         }
 
@@ -65,6 +59,22 @@
 
     @Override
     public void onError(int errorCode) {
+        this.reportLoadFailure(errorCode);
+    }
+
+    private void reportLoadFailure(int errorCode) {
         UserSettingGuideActivity.access$13500(this.activity, this.forceRefresh, errorCode);
     }
+
+    private void handleServerError(CommonResponse<UserProfileInfo> result) {
+        String code = result.getCode();
+        // Codes that ErrorTipsUtil.isSpecialErrorCode accepts send the user to the login page
+        // with the stored account name instead of showing a toast, so account must be non-null
+        // on that path.
+        if (ErrorTipsUtil.isSpecialErrorCode(code)) {
+            ImagePickerUtil.openLoginPage(this.activity.getSelfActivity(), this.account.accountName);
+        } else {
+            ErrorTipsUtil.showErrorToast(this.activity.getSelfActivity(), code, result.getMessage());
+        }
+    }
 }
